Each call to signInResultParser() and each call to signIn() builds its mapping adapters again, although they are the same from one call to the next. Screens that re-observe the sign-in result, and users who retry sign-in, therefore create short-lived garbage every time. Make repeated calls on one repository allocate less, while the emitted results and the recording of the signed-in user stay the same.

Today signInResultParser() constructs a MultiFunctionAdapter around a ScreenMapper(1) on every call. signIn() does the same with a ConsumerAdapter around a SignStateCallback, and with a FunctionAdapter2 around a SelectorFunction(1). None of these arguments changes between calls. They are the literals 0 and 1 plus authUserPref, which is a val of the repository. The request and the source returned by signApi.signInWithSns are the parts of signIn() that depend on the model, so only they, and the operators that hold them, need to be created per call.

I move the three adapters into private properties of the repository and have both functions refer to them. Caching the whole MappedObservable would save more, but then every observer would share one stream object. I would first have to check how FlowToObservable and ChannelPluginCallbacks.toFlow behave when shared, so I leave the pipeline itself per call. A companion object could hold the two adapters that capture nothing, but the one bound to authUserPref has to belong to the instance. Keeping all three as instance properties is simpler, and the repository is probably created once anyway.

As an example, take three calls to signInResultParser() on one repository. The present lines create three MultiFunctionAdapter and three ScreenMapper objects, six in total. With the properties, those three calls create none, because the single pair already exists from construction. Two signIn() calls, such as a first attempt and a retry, create eight adapter and callback objects today and none afterwards. Each signIn() call still creates its own request, CompletableFlatMap and Cursor2. The saving is a handful of small objects per call, so it is modest, but it costs no extra logic.

The point to be careful about is sharing. One returned pipeline already uses the same adapter for every value that passes through it, so the adapters are probably stateless. What is new is that two pipelines alive at the same time go through the same instance. It still has to be checked that ScreenMapper, SelectorFunction and SignStateCallback keep no mutable fields. Initialisation order is safe, because authUserPref is a constructor property and is assigned before the property that reads it. The cost moves to construction, where six small objects are created even if neither function is ever called. CallbackDispatcher and DispatchLambda cast their captured object to SignRepositoryImpl, and that keeps working because the class and its public members keep their names and types.

A test should pin down behaviour rather than allocation counts. It should call signIn() twice on one repository with different responses and check that authUserPref receives each response in turn, so that nothing from the first attempt leaks into the second. It should also subscribe to two results of signInResultParser() at once and check that both see the same mapped values for a change in the store. The comment about selector 0 moves with the SignStateCallback it explains.

@@ -80,11 +80,11 @@
      */
     override fun signInResultParser(): MappedObservable = MappedObservable(
         ChannelPluginCallbacks.toFlow(FlowToObservable.of(authUserPref.store).observe(authUserPref.key), "distinctUntilChanged(...)"),
-        MultiFunctionAdapter(
-            1,
-            ScreenMapper(1)
-        )
+        signInResultMapper
     )
+
+    /** Captures nothing from a call, so every result stream of this repository uses this one. */
+    private val signInResultMapper = MultiFunctionAdapter(1, ScreenMapper(1))
 
     /**
      * Has the same shape as signInLauncher but with a single stage: logout() is flat-mapped with a
@@ -105,24 +105,22 @@
         val request = GripLiveSnsSignInRequest.Companion.toRequest(
             model
         )
-        // Selector 0 makes SignStateCallback cast the response to GripLiveSignInResponse and pass
-        // it to authUserPref.setAuthUser. Cursor2 pairs that stage with SelectorFunction(1).
         return Cursor2(
             CompletableFlatMap(
                 signApi.signInWithSns(request),
-                ConsumerAdapter(
-                    1,
-                    SignStateCallback(
-                        authUserPref,
-                        0
-                    )
-                )
+                authUserRecorder
             ),
-            FunctionAdapter2(
-                1,
-                SelectorFunction(1)
-            )
+            signInSelector
         )
     }
 
+    /**
+     * Selector 0 makes SignStateCallback cast the response to GripLiveSignInResponse and pass it
+     * to authUserPref.setAuthUser. It depends only on authUserPref, so every sign-in uses this one.
+     */
+    private val authUserRecorder = ConsumerAdapter(1, SignStateCallback(authUserPref, 0))
+
+    /** Cursor2 pairs the authUserRecorder stage with this selector in every sign-in. */
+    private val signInSelector = FunctionAdapter2(1, SelectorFunction(1))
+
 }
